The medication card is filled in by two near-identical methods: one shows the full detail, the other a restricted sheet in which several lines show a placeholder instead of the patient's data. Each repeats the same format-and-bold call for every line, so the two can drift apart. They already have: the restricted sheet hides the Rx number and dosage lines, and the full view never shows them again. A later full refresh on the same screen leaves them missing. The card should be described once, drawn by one path for both modes, and the prior-authorization lines should use the same approach.

The controller draws the medication card in `showMedicationDetail` and `showDetailsSheet`. Both write the drug name into `countText`. Both then fill nine labelled lines: `balanceText`, `lineFive`, `taxText`, `lineSeven`, `subtitleText`, `codeText`, `totalText`, `noteText` and `statusText`. Each of those lines is the same expression: `PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, labelId, value), '\u0000', 1, (Object)null)`, cast to `CharSequence`. Only the label id and the value change. `showPriorAuthDetails` repeats the same expression three more times, for `lineFour`, `amountText` and `dateText`.

The two card methods differ in only two ways. First, the full view writes the Rx number (through `formatRxNumber` and label 2131821420) and the dosage. The restricted sheet instead calls `ViewVisibilityKt.gone` on `textRxNumber` and `textDosage`. Second, in the restricted sheet six of the nine lines get `getStringOrThrow(this, 2131820793)` in place of the real value: dose instructions, quantity, days supply, refills remaining, last filled and expiration. Physician, written and received keep their real values in both modes.

The real defect is in that first difference. `showDetailsSheet` hides the Rx number and dosage. `showMedicationDetail` only calls `setText` on them and never makes them visible. The presenter can drive the same view through more than one state: `onRefresh` is wired to `button2`, and `onMedicationSelected` runs on every view creation in which the controller holds a medication. If the sheet was shown first and the full detail arrives afterwards, the card shows the drug name and all labelled lines, but the Rx number and dosage stay gone. Nothing else on the screen brings them back.

The duplication is why this happened. Which lines are restricted, in what order they are written, and with which label is spelled out separately in two long runs of nearly identical calls. Keeping those two runs consistent by eye is exactly where the visibility handling went wrong. Adding a tenth line would mean touching both runs and getting the restricted flag right by hand.

I want the card described once, as data. Each labelled line becomes a row with four parts: its label resource, whether it is withheld in the restricted sheet, how to pick its text view from the binding, and how to read its display value from the source object. I keep the rows in a static list in the order the current methods write them, so the sequence of `setText` calls stays as it is. A generic row type lets the prior-authorization lines use the same mechanism over `PriorAuthorizationDetails`.

The view picker takes the binding as a parameter instead of capturing it. The binding is replaced in `onCreateView` and set to null in `onDestroyView`, so the table has to stay static and pick from whatever `getBinding()` returns at draw time. The value reader takes the controller so it can call `ScreenExtensionsKt.requireActivity(controller)` in exactly the form used today. That keeps the `valueOrNotAvailable` calls unchanged. The prior-auth status is still passed raw, without `valueOrNotAvailable`, as it is now.

I considered two lighter options. One is a small helper that only wraps the format-and-bold expression, leaving the two card methods as they are. That removes noise but keeps two lists of lines that must agree, and that disagreement is the bug. The other is simply to add `visible` calls to `showMedicationDetail`. That fixes today's symptom but leaves the structure that produced it. A single `renderDetail(detail, restricted)` path makes the two modes differ only where they are meant to: the Rx and dosage block, and which rows use the placeholder.

In the shared path, the full mode sets the Rx number text and calls `ViewVisibilityKt.visible` on `textRxNumber`. It does the same for the dosage. The restricted mode hides both, as before. The placeholder string is fetched once, only in restricted mode, and passed to a generic `renderRows`. For each row, `renderRows` uses the placeholder if one is given and the row is withheld. Otherwise it reads the row's value. Prior-auth rows pass no placeholder, so they always read real values. I also add a `labelled(labelRes, value)` helper that holds the format-and-bold call.

Types need care. The value readers return `Object`. That is enough because the only consumer is `getStringFormattedOrThrow`, which the file already calls both with an `Object[]` and with a single value, so it takes varargs; a single `Object` is wrapped as one argument. The view picker returns `TextView`. The fields it returns are probably plain text views, since they are only ever given `setText(CharSequence)`, and the Rx and dosage fields are already assigned to `TextView` locals. Generic arrays cannot be created, so the tables are `List`s built with `Arrays.asList`. `Arrays` is already imported; `java.util.List` needs a new import. I write `new DetailRow<MedicationDetail>(...)` with explicit type arguments so the lambdas get their parameter types without relying on nested inference.

Take the restricted sheet first. Today `getStringOrThrow(this, 2131820793)` is called six times, and `textRxNumber` and `textDosage` end up gone. With the shared path it is called once, and the same six rows receive that string in the same order. `codeText`, `totalText` and `noteText` still show `valueOrNotAvailable` of the physician name, written date and received date. The visible result is identical.

Now the sequence that goes wrong: the restricted sheet, then the full detail on the same view. Today `textRxNumber` has the formatted Rx number from label 2131821420 written into it, but it stays gone, and so does the dosage. With the shared path both get their text and are made visible again. The nine labelled lines carry the real values in both versions.

For the full detail on a freshly inflated view, nothing changes on screen. The calls produce the same texts in the same order. The extra `visible` calls on the Rx and dosage views have no effect on views that are already visible.

Nothing outside the controller needs to change. `showMedicationDetail`, `showDetailsSheet` and `showPriorAuthDetails` keep their signatures and still implement `MedicationScreen`. The presenter field, the constructors and `getPresenter` stay as they are, so the injector, the presenter binder, the list screen and the reminder screen that construct this controller are unaffected. No string resource ids change. The row types are private nested types, so nothing else can depend on them.

A test should pin down three things. After `showDetailsSheet`, the six withheld lines hold the placeholder, physician, written and received hold real values, and the Rx and dosage views are gone. Calling `showMedicationDetail` afterwards makes the Rx and dosage views visible with their texts and replaces every placeholder with the detail's value. Finally, `showPriorAuthDetails` writes the status unmodified and routes both prior-auth dates through the not-available fallback.

@@ -42,6 +42,7 @@
 import com.minoza.accredo.ui.custom.LogoToolbarController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +57,39 @@
    private final Medication medication;
    public MedicationViewModel presenter;
 
+   // The labelled lines of the medication card, in the order they are written. A withheld line shows
+   // the placeholder text in the restricted sheet instead of the value read from the detail.
+   private static final List<DetailRow<MedicationDetail>> DETAIL_ROWS = Arrays.asList(
+      new DetailRow<MedicationDetail>(2131821407, true, (binding) -> binding.balanceText,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getDoseInstructions(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821417, true, (binding) -> binding.lineFive,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getDrugQuantity(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821405, true, (binding) -> binding.taxText,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getDaysSupply(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821418, true, (binding) -> binding.lineSeven,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getRefillsRemaining(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821409, true, (binding) -> binding.subtitleText,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getLastFilled(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821411, false, (binding) -> binding.codeText,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getPhysicianName(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821404, false, (binding) -> binding.totalText,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getWritten(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821403, false, (binding) -> binding.noteText,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getReceived(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<MedicationDetail>(2131821408, true, (binding) -> binding.statusText,
+         (controller, detail) -> PhoneTextUtilsKt.valueOrNotAvailable(detail.getExpiration(), ScreenExtensionsKt.requireActivity(controller)))
+   );
+
+   // The labelled lines of the prior authorization section. None of them is ever withheld.
+   private static final List<DetailRow<PriorAuthorizationDetails>> PRIOR_AUTH_ROWS = Arrays.asList(
+      new DetailRow<PriorAuthorizationDetails>(2131821415, false, (binding) -> binding.lineFour,
+         (controller, details) -> details.getStatus()),
+      new DetailRow<PriorAuthorizationDetails>(2131821412, false, (binding) -> binding.amountText,
+         (controller, details) -> PhoneTextUtilsKt.valueOrNotAvailable(details.getEffectiveDate(), ScreenExtensionsKt.requireActivity(controller))),
+      new DetailRow<PriorAuthorizationDetails>(2131821413, false, (binding) -> binding.dateText,
+         (controller, details) -> PhoneTextUtilsKt.valueOrNotAvailable(details.getExpirationDate(), ScreenExtensionsKt.requireActivity(controller)))
+   );
+
    public MedicationDetailController(Medication medication) {
       this(createArgs(medication));
    }
@@ -85,6 +119,41 @@
 
    private final PageDetailBinding getBinding() {
       return this.binding;
+   }
+
+   // Draws the medication card. The restricted sheet hides the Rx number and dosage and withholds the
+   // marked lines; the full view shows both again, since the same view may have shown the sheet before.
+   private final void renderDetail(MedicationDetail medicationDetail, boolean restricted) {
+      PageDetailBinding binding = this.getBinding();
+      binding.countText.setText((CharSequence)PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDrugName(), ScreenExtensionsKt.requireActivity(this)));
+      TextView rxNumber = binding.textRxNumber;
+      TextView dosage = binding.textDosage;
+      if (restricted) {
+         ViewVisibilityKt.gone(rxNumber);
+         ViewVisibilityKt.gone(dosage);
+      } else {
+         Object[] formatArgs = new Object[]{PhoneTextUtilsKt.formatRxNumber(medicationDetail.getRxNumber(), ScreenExtensionsKt.requireActivity(this))};
+         rxNumber.setText((CharSequence)ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821420, formatArgs));
+         ViewVisibilityKt.visible(rxNumber);
+         dosage.setText((CharSequence)PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDrugStrength(), ScreenExtensionsKt.requireActivity(this)));
+         ViewVisibilityKt.visible(dosage);
+      }
+
+      String placeholder = restricted ? ScreenExtensionsKt.getStringOrThrow(this, 2131820793) : null;
+      this.renderRows(DETAIL_ROWS, medicationDetail, placeholder);
+   }
+
+   // Writes each row in order. With a placeholder, withheld rows show it instead of their value.
+   private final <T> void renderRows(List<DetailRow<T>> rows, T source, String placeholder) {
+      PageDetailBinding binding = this.getBinding();
+      for (DetailRow<T> row : rows) {
+         Object value = placeholder != null && row.withheld ? placeholder : row.value.read(this, source);
+         row.view.pick(binding).setText(this.labelled(row.labelRes, value));
+      }
+   }
+
+   private final CharSequence labelled(int labelRes, Object value) {
+      return (CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, labelRes, value), '\u0000', 1, (Object)null);
    }
 
    // Each click is reported to the instrumentation callbacks before and after it is handled.
@@ -216,20 +285,7 @@
 
    @Override
    public void showMedicationDetail(MedicationDetail medicationDetail) {
-      PageDetailBinding binding = this.getBinding();
-      binding.countText.setText((CharSequence)PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDrugName(), ScreenExtensionsKt.requireActivity(this)));
-      Object[] formatArgs = new Object[]{PhoneTextUtilsKt.formatRxNumber(medicationDetail.getRxNumber(), ScreenExtensionsKt.requireActivity(this))};
-      binding.textRxNumber.setText((CharSequence)ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821420, formatArgs));
-      binding.textDosage.setText((CharSequence)PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDrugStrength(), ScreenExtensionsKt.requireActivity(this)));
-      binding.balanceText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821407, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDoseInstructions(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.lineFive.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821417, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDrugQuantity(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.taxText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821405, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDaysSupply(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.lineSeven.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821418, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getRefillsRemaining(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.subtitleText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821409, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getLastFilled(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.codeText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821411, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getPhysicianName(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.totalText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821404, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getWritten(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.noteText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821403, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getReceived(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.statusText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821408, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getExpiration(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
+      this.renderDetail(medicationDetail, false);
    }
 
    @Override
@@ -254,21 +310,7 @@
 
    @Override
    public void showDetailsSheet(MedicationDetail medicationDetail) {
-      PageDetailBinding binding = this.getBinding();
-      binding.countText.setText((CharSequence)PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getDrugName(), ScreenExtensionsKt.requireActivity(this)));
-      TextView rxNumber = binding.textRxNumber;
-      ViewVisibilityKt.gone(rxNumber);
-      TextView dosage = binding.textDosage;
-      ViewVisibilityKt.gone(dosage);
-      binding.balanceText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821407, ScreenExtensionsKt.getStringOrThrow(this, 2131820793)), '\u0000', 1, (Object)null));
-      binding.lineFive.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821417, ScreenExtensionsKt.getStringOrThrow(this, 2131820793)), '\u0000', 1, (Object)null));
-      binding.taxText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821405, ScreenExtensionsKt.getStringOrThrow(this, 2131820793)), '\u0000', 1, (Object)null));
-      binding.lineSeven.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821418, ScreenExtensionsKt.getStringOrThrow(this, 2131820793)), '\u0000', 1, (Object)null));
-      binding.subtitleText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821409, ScreenExtensionsKt.getStringOrThrow(this, 2131820793)), '\u0000', 1, (Object)null));
-      binding.codeText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821411, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getPhysicianName(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.totalText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821404, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getWritten(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.noteText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821403, PhoneTextUtilsKt.valueOrNotAvailable(medicationDetail.getReceived(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.statusText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821408, ScreenExtensionsKt.getStringOrThrow(this, 2131820793)), '\u0000', 1, (Object)null));
+      this.renderDetail(medicationDetail, true);
    }
 
    @Override
@@ -420,10 +462,7 @@
 
    @Override
    public void showPriorAuthDetails(PriorAuthorizationDetails priorAuthorizationDetails) {
-      PageDetailBinding binding = this.getBinding();
-      binding.lineFour.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821415, priorAuthorizationDetails.getStatus()), '\u0000', 1, (Object)null));
-      binding.amountText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821412, PhoneTextUtilsKt.valueOrNotAvailable(priorAuthorizationDetails.getEffectiveDate(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
-      binding.dateText.setText((CharSequence)PhoneTextUtilsKt.boldUpToChar$default(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821413, PhoneTextUtilsKt.valueOrNotAvailable(priorAuthorizationDetails.getExpirationDate(), ScreenExtensionsKt.requireActivity(this))), '\u0000', 1, (Object)null));
+      this.renderRows(PRIOR_AUTH_ROWS, priorAuthorizationDetails, null);
    }
 
    @Override
@@ -506,6 +545,30 @@
       ViewVisibilityKt.gone(prescribedItem);
    }
 
+   // Reads the display value of one row from its source, already in the form passed to the label.
+   private interface RowValue<T> {
+      Object read(MedicationDetailController controller, T source);
+   }
+
+   // Picks the text view a row is written to from the binding that is current when drawing.
+   private interface RowView {
+      TextView pick(PageDetailBinding binding);
+   }
+
+   private static final class DetailRow<T> {
+      private final int labelRes;
+      private final boolean withheld;
+      private final RowView view;
+      private final RowValue<T> value;
+
+      private DetailRow(int labelRes, boolean withheld, RowView view, RowValue<T> value) {
+         this.labelRes = labelRes;
+         this.withheld = withheld;
+         this.view = view;
+         this.value = value;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
